Audiobook durations are only understood when they arrive as a number or numeric text. When a chapter or the whole book gives its length as a clock such as "42:10" or "12:32:03", the length is read as 0, so the app treats it as unknown although the data states it. Accept clock text wherever parseAudiobook reads a duration, for chapters and for the book total. A clock total should then be used in preference to the sum of the chapters, as a numeric total is. Wherever one of a duration's keys already yields a positive number, that number must still be used, and text that is not a valid clock should still count as no duration.

Both durations in parseAudiobook go through the helper i. A chapter reads "durationSec" and then "playtime", and the book reads "durationSec" and then "totalSec". As its comment says, i returns the first key holding a number or numeric text, and 0 otherwise. A value like "42:10" is neither, because the colon stops it from parsing as a number, so it is passed over as if the key were absent. The same file writes exactly this notation in fmtClock, so it can produce a clock but cannot read one.

The loss carries further than the single field. Take a book with no total of its own and two chapters whose "playtime" values are "42:10" and "35:00". Today both chapters get 0, the book total falls back on the sum of the chapter durations, and that sum is 0 too. fmtHours returns an empty string for zero, so a label built from that total is blank. With clocks understood, the chapters become 2530 and 2100 seconds, and the existing fallback gives 4630 without any change to its logic.

A clock at the top level is affected differently. If "totalSec" holds "12:32:03", today the value counts as 0 and the chapter sum replaces it. That sum may be close, or it may be 0 if the chapters have no usable durations. Once the clock is read, the total is 45123 and the d > 0 check keeps it. A caller can notice this, because the stated total now wins over the sum when the two differ. I think that is right, since a positive numeric total already takes precedence in the same way.

The obvious place for the support is i itself, but I don't want it there. The chapter number is read with i("n", "number") just above the chapter duration, and a clock makes no sense as a chapter number. If i accepted clocks, a stray "1:05" under "n" would become chapter 65 instead of falling back on the position in the list. So I keep i as it is and add a separate helper, secs, which only the two duration reads use.

Key order needs some care. If secs tried a number and then a clock on each key in turn, an entry with "durationSec" as "42:10" and "playtime" as 2531 would switch from 2531 to 2530. A first key of "0:00" would be worse, because it would stop the search and hide a good number under the second key. To avoid both, secs asks i first and returns its answer whenever it is positive. Only when i finds nothing positive does it go through the same keys again looking for a clock. Every entry with a positive numeric duration under i therefore reads the same as before.

This order also helps when the first key holds a numeric 0 and the second a clock. i returns 0 there, but secs goes on and finds the clock. A clock of zero is skipped as well, so it cannot hide a later one. If no clock helps, secs returns whatever i gave, which means that a negative number still comes through unchanged rather than being turned into 0.

For the clock itself I want a strict shape, because these fields may hold any text. parseClock accepts a leading group of one to five digits, followed by one or two groups that must each be at most 59. The leading group may go above 59, since "90:00" is a common way to write ninety minutes and should give 5400. "7:75" and "1:90:00" are rejected, and so are "-1:00" and "5 min". Rejected text yields null, so the duration stays 0 unless another key supplies one.

Fractional seconds are allowed and dropped, so "42:10.8" gives 2530, the same truncation toward whole seconds that a duration stored as an Int requires. Five leading digits are far more than any audiobook needs. They also keep the arithmetic safe: the largest three-part clock is 99999 hours, 59 minutes and 59 seconds, which is about 360 million seconds and fits in an Int, so the fold needs no Long and no overflow check.

The comment above the total has to change too, because a clock is no longer an unusable total. It should say that the chapter sum stands in for a total that is missing, zero or unreadable. The header comment lists what the file does and names its helpers, so reading clocks and secs belong there. I make parseClock internal so that a test can call it directly, while secs stays private.

Tests should pin parseClock on "2:05:13" giving 7513, on "90:00", on a fractional value, and on rejected text such as "7:75". Through parseAudiobook they should cover the chapters with "42:10" and "35:00" and the total of 4630, and a clock total that differs from the chapter sum. They should also cover a positive number under the second key beating a clock under the first, and a clock under "n" still falling back on the chapter's position.

@@ -1,7 +1,8 @@
 /*
- * Formats second counts as progress clocks or hour-and-minute labels, and turns loosely keyed JSON
- * objects into Audiobook values with their chapters. The helpers i and s try alias keys in order,
- * and parseAudiobook falls back on chapter-derived values when top-level fields are missing.
+ * Formats second counts as progress clocks or hour-and-minute labels, reads clocks back into
+ * seconds, and turns loosely keyed JSON objects into Audiobook values with their chapters. The
+ * helpers i, secs and s try alias keys in order, and parseAudiobook falls back on chapter-derived
+ * values when top-level fields are missing.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -23,6 +24,18 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, ss) else "%d:%02d".format(m, ss)
 }
 
+/** "m:ss" or "h:mm:ss", optionally with fractional seconds. */
+private val clockText = Regex("""[0-9]{1,5}(:[0-5]?[0-9]){1,2}(\.[0-9]+)?""")
+
+/** "2:05:13" → 7513  •  "42:10" → 2530 — the reverse of [fmtClock], null when not a clock. */
+internal fun parseClock(text: String): Int? {
+    val t = text.trim()
+    // Only the leading part may exceed 59: "90:00" is ninety minutes, but "7:75" is no clock.
+    if (!clockText.matches(t)) return null
+    // Fractional seconds are truncated. Five leading digits at most keep the result within Int.
+    return t.substringBefore('.').split(':').fold(0) { acc, part -> acc * 60 + part.toInt() }
+}
+
 /** 45123 → "12 h 32 min"  •  900 → "15 min". */
 fun fmtHours(sec: Int): String {
     // Zero or negative yields an empty string rather than "0 min".
@@ -30,6 +43,20 @@
     val m = sec / 60
     // Leftover seconds are truncated: 45123 / 60 = 752 min, which gives "12 h 32 min".
     return if (m < 60) "$m min" else "${m / 60} h ${m % 60} min"
+}
+
+/** A duration in seconds from these keys, given as a number or as a clock such as "42:10", else 0. */
+private fun JsonObject.secs(vararg ks: String): Int {
+    // A positive number wins over a clock, even when the clock sits under an earlier key.
+    val n = i(*ks)
+    if (n > 0) return n
+    for (k in ks) {
+        val p = this[k] as? JsonPrimitive ?: continue
+        val c = p.contentOrNull?.let(::parseClock) ?: continue
+        // "0:00" says nothing about the length, so the next alias key is tried.
+        if (c > 0) return c
+    }
+    return n
 }
 
 /** The first of these keys holding a number (or numeric text), else 0. */
@@ -64,13 +91,13 @@
         AudioChapter(
             c.i("n", "number").takeIf { it > 0 } ?: (idx + 1),
             c.s("title") ?: "Part ${idx + 1}",
-            c.i("durationSec", "playtime"),
+            c.secs("durationSec", "playtime"),
             url,
             c.s("readerName", "reader") ?: "",
         )
     }.orEmpty()
-    // A missing or zero total is replaced by the sum of the chapter durations.
-    val total = o.i("durationSec", "totalSec").let { d ->
+    // A total that is missing, zero or unreadable is replaced by the sum of the chapter durations.
+    val total = o.secs("durationSec", "totalSec").let { d ->
         if (d > 0) d else chapters.sumOf { it.durationSec }
     }
     return Audiobook(
